Choosing a BahnCard on the purchase preview can leave the card and the product out of step. If refetching the products fails or finds no match, the new card stays selected while the price and ticket token still belong to the old one. Two quick choices can also finish in the wrong order. After a failed or cancelled choice, the previous card should be back in place, and the caller should still get the exception. Overlapping choices should take effect in the order they were made. The screen also needs an observable way to tell that a choice is still being processed, so that nobody buys on an outdated price.

Today `selectBahnCard` writes the new card to `deutscheBahnRepository.bahnCard` and to the `bahnCard` LiveData, and only then calls `products(selection.query)`. `selectedProduct` is replaced last, once `first` has found an entry with the name and travel class of `selection.product`. So there are two writes before the suspending call and one after it, and nothing undoes the first two if the third never happens. `productNames`, `travelClasses` and `prices` all follow `selectedProduct`, and `getTicketToken` reads it too, so they keep describing the old offer while the card already says something else.

There are three ways into that state. The request can throw, `first` can throw `NoSuchElementException` because no product matches, or the calling coroutine can be cancelled while it waits. Take a preview opened with card A and a product "Saver" in second class with the token "t1". The user picks card B, and the refetched list holds only "Flex". The present code throws, the repository and the LiveData hold B, and `getTicketToken` still returns "t1", which was fetched for A. With the new code the same exception reaches the caller, but the repository and the LiveData hold A again, which fits "t1".

The second weakness is overlap. `selectBahnCard` suspends, and nothing stops a second call from starting while the first one waits. If the user picks B and then C, and the response for C arrives before the response for B, the present code ends with card C stored and the product for B in `selectedProduct`. I run the calls through a `Mutex`, so B is completely finished or restored before C starts. The end state is then card C with the product fetched after C was stored.

I considered numbering the calls and ignoring outdated responses instead. That would protect `selectedProduct`, but not the repository, whose `bahnCard` is a single shared value. The method stores the card there before calling `products`, so the repository probably reads it while building the request. With two calls in flight, a restore from the first could also overwrite the card that the second has just stored. Running one call at a time avoids both problems. The cost is that the second choice waits for the first request to end, which seems acceptable for something a user does by hand.

Another option is to publish the card to the LiveData only after the product has arrived, so that no restore would be needed there. I keep the early write because an uncontended call shows the chosen card at once today, and that should stay. Restoring also has a practical advantage: setting `bahnCard.value` back to the previous card notifies its observers, so a selection control bound to it can probably return to the right entry after a failure. With a deferred write, nothing would be emitted on failure, and the control could keep showing the rejected card.

The early write does leave an interval in which the card is new and the product is old. That cannot be avoided while a request is running, so the screen has to know about it. I expose `productUpdating`, derived from a count of calls that have started and not yet ended. A plain boolean set inside the lock would briefly become false between two queued calls, although the second choice is still pending. With the count, B and C give 1, 2, 1 and 0, and `productUpdating` is true until the last one ends. The count goes up before the lock is requested and comes down in a `finally`, so a call cancelled while it is still waiting for the lock is also counted out.

The restore catches `Throwable` and rethrows it, because cancellation should restore the card as well and must not be swallowed. This means that leaving the screen during a refetch can now put the previous card back, where today the new one would remain stored. I think that is right, since the user never saw a product for the new card. The assignment to `selectedProduct` stays outside the `try`, so an exception from one of its observers does not restore the card after the product has already been replaced.

`DBBuyPreviewFragment` calls `selectBahnCard` and `getTicketToken`, and both signatures stay as they are. `getTicketToken` keeps returning the token of the current product without waiting, and I state in its comment what that means during an update. The fragment still has to observe `productUpdating` and disable buying while it is true. That is a separate step, because the view model can only offer the signal.

Tests should use a fake repository whose `products` call can be held back. They should pin down that a missing match and a cancelled call both restore the card in the repository and in the LiveData, and that the exception still arrives. A further test should start B and C together and check that `products` is entered for C only after B has ended, and that the final card and token belong to C. `productUpdating` needs an observer in the test, since a mapped LiveData only updates while it is observed. It should end as false after success, failure and cancellation alike.

@@ -3,8 +3,9 @@
  * derives its display name, travel class, whether that class is known, and its price through the
  * mapper objects. Each derived LiveData follows selectedProduct, so replacing the product updates
  * all of them. Choosing a BahnCard stores it in DeutscheBahnRepository, refetches the products for
- * the same query and swaps in the matching one. Ticket holder calls read the selected holder and
- * clear temporary holders in TicketHoldersRepository.
+ * the same query and swaps in the matching one, or puts the previous card back if that fails.
+ * Choices are applied one at a time, and productUpdating tells whether any is still pending. Ticket
+ * holder calls read the selected holder and clear temporary holders in TicketHoldersRepository.
  */
 package com.miravex.rmv30.ui.tickets.deutschebahn
 
@@ -21,6 +22,8 @@
 import com.miravex.rmv30.data.repositories.deutschebahn.DeutscheBahnRepository
 import com.miravex.rmv30.data.repositories.tickets.TicketHoldersRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DBBuyPreviewViewModel(
     state: SavedStateHandle,
@@ -35,12 +38,26 @@
 
     private val selectedProduct = MutableLiveData<DBGatewayProduct>(selection.product)
 
+    /**
+     * Lets only one BahnCard choice at a time change the stored card and the selected product.
+     */
+    private val selectionMutex = Mutex()
+
+    /** Counts the BahnCard choices that are running or waiting for their turn. */
+    private val pendingSelections = MutableLiveData<Int>(0)
+
     val productNames = selectedProduct.map(ProductNameMapper)
 
     val travelClasses = selectedProduct.map(TravelClassMapper)
     val travelClassKnown = travelClasses.map(TravelClassKnownFilter)
 
     val prices = selectedProduct.map(PriceParser)
+
+    /**
+     * True while a BahnCard choice is pending. Until it turns false, the product, its price and its
+     * ticket token may still belong to the previous card.
+     */
+    val productUpdating: LiveData<Boolean> = pendingSelections.map { it > 0 }
 
     val customerGroup: CustomerGroup = CustomerGroup.ADULTS
 
@@ -59,16 +76,38 @@
     /**
      * The card is stored in the repository before refetching. The match is then found against the
      * original argument's name and class, not the current product, and first throws
-     * NoSuchElementException if no product matches.
+     * NoSuchElementException if no product matches. On any failure, cancellation included, the
+     * previous card is put back and the exception is rethrown. Overlapping calls run in turn.
      */
     suspend fun selectBahnCard(selectedCard: BahnCard) {
+        pendingSelections.value = pendingSelections.value!! + 1
+        try {
+            selectionMutex.withLock { applyBahnCard(selectedCard) }
+        } finally {
+            pendingSelections.value = pendingSelections.value!! - 1
+        }
+    }
+
+    private suspend fun applyBahnCard(selectedCard: BahnCard) {
+        val previousCard = deutscheBahnRepository.bahnCard
         deutscheBahnRepository.bahnCard = selectedCard
         bahnCard.value = selectedCard
 
-        selectedProduct.value = deutscheBahnRepository.products(selection.query)
-            .first { it.productName == selection.product.productName && it.travelClass == selection.product.travelClass }
+        val matchingProduct = try {
+            deutscheBahnRepository.products(selection.query)
+                .first { it.productName == selection.product.productName && it.travelClass == selection.product.travelClass }
+        } catch (e: Throwable) {
+            deutscheBahnRepository.bahnCard = previousCard
+            bahnCard.value = previousCard
+            throw e
+        }
+        selectedProduct.value = matchingProduct
     }
 
+    /**
+     * Returns the token of the current product without waiting for a pending BahnCard choice, so
+     * check productUpdating before buying.
+     */
     fun getTicketToken(): String {
         return selectedProduct.value!!.ticketToken
     }
